Several courseware manager tests read the server's pages at moments they never make sure of. In the partly failed save test, the second round waits for the success counter to reach 2, but it probably still reads 2 from the first round. The wait can then end before the second save does anything, so a repeated upload would slip past. The delete test waits for the row to disappear, not for the store. Nothing checks the starting pages the tests assume. These checks should wait for the state they read, and the pages left should be pinned more exactly.

The manager tests talk to the activity and then read the stand-in store through serverPages. That helper walks the chat_ppts array under the store's monitor and returns "ppt_id@sort" strings ordered by sort. Every server-side assertion is only as good as the moment it is taken. In three places that moment is chosen by a condition that does not really describe the server state being read.

The sharpest case is aSaveAfterAPartlyFailedOneUploadsNoPageTwice. It removes page 1 from the store and then saves twice in a loop. Each round clicks save, confirms, waits until the private requestSuccessTime reads 2, checks that the manager is still open and cancels the latest dialog. After the loop it expects two records. The point of the second round is to catch a save that uploads the picked picture again. Nothing in the test sets requestSuccessTime back before the second click. If the activity does not reset it at the start of a save, which nothing in the test establishes, the field still holds 2 from round one. The idleUntil in round two is then satisfied on its first check. For example, round one ends with the counter at 2 and the store at two records. Round two clicks and confirms, and the predicate is already true. The loop leaves and serverPages() can still read two records even if the second save later adds a third. The test would pass in exactly the case it is meant to catch.

I fix this by making each wait start from zero. A small helper sets requestSuccessTime to 0 through ReflectionHelpers.setField, clicks save, calls confirm() and waits until the counter reads 2. Each round then waits for two successes of its own save. If the activity already resets the counter when a save starts, the extra reset does nothing. If it does not, the reset is what makes the wait mean anything. I considered waiting on the store instead, for instance until the record count stops changing, but "stops changing" has no clear end in a test. The counter is what the test already waits on, so it should be made to count the right thing. The helper keeps the click, confirm and wait together, and the file header already describes the click and confirm as how a save is done.

The round also gets two sharper checks. It asserts that the loading dialog cancelled in this round is a different object from the one cancelled in the previous round. That shows the second round really started a save and is not cancelling a leftover. It also asserts that serverPages() holds two records after each round, not only at the end. A duplicate from round one then fails at round one with a message naming the save. After the loop, besides the size, I check that no record starts with "1@", since page 1 must stay gone. I also check that exactly one record starts with "2@", so the remaining record is the single upload and not a second copy of page 2.

The second weak spot is aPageDeletedAfterConfirmingLeavesTheServer. It waits until the adapter holds one item and then reads the store right away. The activity probably removes the row either right after confirm or when the delete request returns. In the first case the store can still read ["1@1", "2@2"] when the assertion runs, so the test fails or passes depending on scheduling. I add a second idleUntil that waits for serverPages().size() == 1. If the request never reaches the server, the test now times out in the wait instead of asserting on stale data. I also check dragImages: the row left on screen should be page 2, its URL ending in 幻灯片2.jpg, so the wrong row cannot be dropped locally while the right one is dropped on the server.

Third, openManager says every test expects pages 1 and 2 with sorts 1 and 2 in the store before it starts, but it only checks that the adapter holds two items. If the fixture held other ids or sorts, every later server check would fail in a confusing way or, worse, pass for the wrong reason. After the existing wait I assert that serverPages() equals ["1@1", "2@2"] exactly. That needs java.util.Arrays, which is the only new import besides android.app.Dialog for the dialog variables.

The drag test reads server.get(0) and server.get(1) after the manager finishes, but never checks how many records there are. A save that wrote page 1 at sort 2 and also left a stray record at a higher sort would still pass. I add assertEquals(2, server.size()) before the order checks. The test already waits on isFinishing, which a fully successful save brings about, so that wait needs no change.

The file header describes the approach, so I bring it in line. openManager now checks that the store holds the two pages. A test that waits on requestSuccessTime sets it to 0 before the click. A test that waits on the list also waits for the store. Otherwise the comment would describe a looser rule than the tests follow.

Some edge cases need care. ReflectionHelpers.setField with 0 boxes to Integer, and Field.set unboxes it if requestSuccessTime is declared int and stores it as it is if declared Integer, so both work. serverPages() takes the store's monitor. Calling it inside idleUntil's predicate may block briefly while a backend thread holds the lock, but it cannot deadlock, because the predicate holds nothing else. The dialog identity check relies on the loading dialog being shown after the confirmation dialog, so that getLatestDialog() returns the loading one. The loop already assumed that when it cancelled the latest dialog.

Nothing that the tests checked before is loosened. The final size of 2 stays, as do the "still open" check, the "2@2" check after a delete and the order checks after a drag. Every new check is an addition or a wait that only delays an assertion until its state is reached. No names visible to other code change. The helpers are private to the test class, and the activity's fields are only read or reset, never renamed.

A test of this fix comes down to the scenarios the file already has. A second save that uploads again now fails at the per-round count or at the final record count. A delete whose server request lands late no longer races the store read.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the teacher's courseware manager, run against the backend from
  * StandIns.backend() and its JSON store. openManager enters ROOM as the teacher and opens
- * PPTManagerActivity through the tab's "+" grid, then waits for the room's two pages to load. Each
- * test acts on the views and the private fields dragImages and requestSuccessTime, then reads the
- * store's chat_ppts records through serverPages as sorted "ppt_id@sort" strings. A save is always
- * a click on the save action followed by confirm().
+ * PPTManagerActivity through the tab's "+" grid, then waits for the room's two pages to load and
+ * checks that the store holds them. Each test acts on the views and the private fields dragImages
+ * and requestSuccessTime, then reads the store's chat_ppts records through serverPages as sorted
+ * "ppt_id@sort" strings. A save is always a click on the save action followed by confirm(); a test
+ * that then waits for requestSuccessTime sets it back to 0 before the click, so the wait belongs to
+ * that save, and a test that waits on the list also waits for the store before reading it.
  */
 package io.dcloud.H516ADA4C;
 
@@ -29,6 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -53,6 +56,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -88,6 +92,9 @@
         // Every test expects two pages in the store for ROOM before it starts: ids 1 and 2 with
         // sorts 1 and 2.
         idleUntil(() -> pages(manager).getAdapter().getItemCount() == 2);
+        // The store must hold exactly those pages, or the later server checks would compare
+        // against an unexpected start.
+        assertEquals(Arrays.asList("1@1", "2@2"), serverPages());
         return manager;
     }
 
@@ -138,6 +145,16 @@
         return result;
     }
 
+    /** Saves and waits until this save's two requests have succeeded, counted from zero. */
+    private static void saveAndAwaitRequests(final PPTManagerActivity manager) throws Exception {
+        // requestSuccessTime is private and may still read 2 from an earlier save, so it is set
+        // back to 0 first; otherwise the wait below could end before this save's requests return.
+        ReflectionHelpers.setField(manager, "requestSuccessTime", 0);
+        manager.findViewById(R.id.tvactionbar_save).performClick();
+        confirm();
+        idleUntil(() -> ReflectionHelpers.<Integer>getField(manager, "requestSuccessTime") == 2);
+    }
+
     @Test
     public void theTeacherSeesTheRoomsPages() throws Exception {
         PPTManagerActivity manager = openManager();
@@ -183,18 +200,35 @@
 
         // Both saves run against the same partly failing state, so a duplicate upload would show
         // in the final count.
+        Dialog previous = null;
         for (int save = 0; save < 2; save++) {
-            manager.findViewById(R.id.tvactionbar_save).performClick();
-            confirm();
-            // Each round waits until the private counter requestSuccessTime reads 2.
-            idleUntil(() -> ReflectionHelpers.<Integer>getField(manager, "requestSuccessTime") == 2);
+            // Each round waits for two successes of its own save, not ones left from the last.
+            saveAndAwaitRequests(manager);
             // A save with a refused request leaves the manager open.
             assertFalse(manager.isFinishing());
-            ShadowDialog.getLatestDialog().cancel(); // the loading dialog stays until it is dismissed
+            // Each round shows its own loading dialog, so the second round is a save of its own
+            // and not the first one's dialog seen again.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("save " + (save + 1) + " showed no new loading dialog", loading != previous);
+            previous = loading;
+            loading.cancel(); // the loading dialog stays until it is dismissed
+            // Page 1's refusal leaves two records after either round; a third would be a repeated
+            // upload.
+            assertEquals("records after save " + (save + 1), 2, serverPages().size());
         }
         // With page 1 gone, the two records are page 2 and one upload of the picked picture. A
         // third record would mean the second save uploaded it again.
-        assertEquals(2, serverPages().size());
+        List<String> server = serverPages();
+        assertEquals(2, server.size());
+        int pageTwo = 0;
+        for (String page : server) {
+            // Page 1 stays gone, and page 2 is kept only once.
+            assertFalse(page, page.startsWith("1@"));
+            if (page.startsWith("2@")) {
+                pageTwo++;
+            }
+        }
+        assertEquals(1, pageTwo);
     }
 
     @Test
@@ -204,8 +238,14 @@
         confirm();
         // The row is removed only after the delete is confirmed.
         idleUntil(() -> pages(manager).getAdapter().getItemCount() == 1);
+        // The row can go before the server has dropped the page, so the wait also covers the
+        // store that the checks below read.
+        idleUntil(() -> serverPages().size() == 1);
         List<String> server = serverPages();
         assertEquals(1, server.size());
+        // The row left on screen is page 2.
+        LetterPPTimgBean left = ReflectionHelpers.<List<LetterPPTimgBean>>getField(manager, "dragImages").get(0);
+        assertTrue(left.getPpt_url(), left.getPpt_url().endsWith("幻灯片2.jpg"));
         // The remaining page keeps sort 2, because deleting does not renumber it.
         assertEquals("2@2", server.get(0));
     }
@@ -227,6 +267,8 @@
         confirm();
         idleUntil(manager::isFinishing);
         List<String> server = serverPages();
+        // Reordering keeps the two pages and adds no record.
+        assertEquals(2, server.size());
         assertEquals("2@1", server.get(0));
         // After saving, the sorts are swapped: page 2 is first and page 1 second.
         assertEquals("1@2", server.get(1));
